A new score submission that arrives while another request is still running always aborts the running one, so its reply is lost. Callers should be able to submit a score that waits its turn instead. Existing submissions should keep aborting as they do today.

When enqueue finds running set and the request is a score (mode 0) whose URL differs from urls[0], it puts the request in slot 1 and calls stop(). That sets stopped and closes the connection and input stream of the request in progress. From what I know of UploadTask, a stopped request that yields no body is not passed to handleResponse. So the reply to the first submission, such as a level's high-score listing, is dropped whenever a second score follows quickly. Messages already avoid this: mode 1 simply waits in slot 1. There is no way to get the same queueing for a score.

I want an option rather than a change of default. GameCanvas calls the three-argument submitScore after clear(), and its lookups rely on aborting stale requests. So that method stays as it is and delegates with interrupt true. A four-argument overload takes the flag. I could pass the flag into enqueue as a parameter, but sendMessage also calls enqueue. The class already hands mode to enqueue through a field set just before the call, so I follow that pattern with an interrupt field set next to mode = 0. sendMessage never sets it, which does not matter because the mode == 1 branch is tested first. The field sits beside the submitScore methods, and I update the javadoc and the enqueue comment to match.

Example: a request for URL A is running, and submitScore(100, (short) 3, "?x", false) arrives with a different URL B. Today, as with the three-argument call, stopped becomes true, the connection closes, and B waits in slot 1 with level 3 and score 100. With the flag false, stopped stays false and A completes and gets its response handled. B then probably moves into slot 0 through UploadTask's shift of levels, scores and urls, and the same worker continues, since running is set from urls[0].length() > 0. In both cases enqueue returns false and no second worker starts.

Edge cases stay as before. An identical URL is still dropped, because that check against urls[0] comes first. A waiting request in slot 1 is still overwritten by a newer one, as already happens for messages. A test should show that a non-interrupting score leaves stopped false and the connection open, and that the three-argument call still aborts.

@@ -44,12 +44,23 @@
 		connection = null;
 	}
 	
+	/** Whether a score request that finds another one running aborts it; set with the mode. */
+	private boolean interrupt;
+	
+	public final void submitScore(int score, short level, String path)
+	{
+		submitScore(score, level, path, true);
+	}
+	
 	/**
-	 * Mode is set before enqueue, which keeps it in the request's slot for the worker.
+	 * Mode is set before enqueue, which keeps it in the request's slot for the worker. With
+	 * interrupt false, a different score request that arrives while another runs waits in slot 1
+	 * until the running one has finished instead of aborting it.
 	 */
-	public final void submitScore(int score, short level, String path)
+	public final void submitScore(int score, short level, String path, boolean interrupt)
 	{
 		mode = 0;
+		this.interrupt = interrupt;
 		if (enqueue(score, level, new StringBuffer().append("http://").append(GameConfig.host).append("/highscore").append(path).toString()))
 		{
 			startWorker();
@@ -86,10 +97,14 @@
 			}
 			else
 			{
-				// A different score request takes slot 1 and aborts the current one; the false
-				// result means no second worker is started here.
+				// A different score request takes slot 1 and, unless it was submitted without
+				// interrupt, aborts the current one; the false result means no second worker is
+				// started here.
 				slot = 1;
-				stop();
+				if (interrupt)
+				{
+					stop();
+				}
 			}
 		}
 		levels[slot] = level;
